PreviewPhotoDialog repeats itself. Showing the dialog tests twice whether the manager is destroyed, and also tests for null a manager that cannot be null. Each window styling call carries its own null check, and the layout size takes its two constants from different classes. onActivityCreated also mixes window styling with image loading and click handling, which hides the one part whose order matters. Please simplify this so that each condition is stated once and the setup steps are easy to tell apart. The dialog must look, load, dismiss and show exactly as it does today.

The show path decides the same thing twice. show returns when manager.isDestroyed is true, and otherwise calls showAllowingStateLoss, which tests fragmentManager for null and then reads isDestroyed again before it starts the transaction. Nothing runs between the two reads except the call itself, so the second read cannot usefully give a different answer. The null test is dead as well, because show takes a non-null FragmentManager and passes that same value on.

The KDoc on show admits the repetition: it says that the private helper checks isDestroyed again and also handles a null manager. A comment that has to explain a redundant check is a good sign that the check should go. With the helper folded into show, the comment only needs to state the rule that a caller cares about, which is that nothing happens when the manager is destroyed.

Two inputs show that the behaviour holds. For a manager whose isDestroyed is true, the present show returns at its first check and no transaction begins; the new show returns at the same check. For a manager whose isDestroyed is false, the present code passes the first check, then the null test, then the second isDestroyed test, and finally calls beginTransaction, add and commitAllowingStateLoss. The new code passes one check and makes the same three calls, with the same tag literal given to add.

I keep the guard in show and drop the one in the helper, rather than the reverse. Keeping the helper would leave a nullable parameter that no caller needs and a tag parameter that only ever receives one literal. The helper is private, so no other class can depend on it, while the signature of show stays as it is. The comment about state loss moves along with the commitAllowingStateLoss call, since it explains a deliberate choice that would otherwise look careless.

The window code has a similar habit. After super.onActivityCreated, the calls to setBackgroundDrawable, setLayout, setGravity and setWindowAnimations each use a safe call on the same nullable window. Together they express one decision, namely to style the window if there is one. I make that decision once with a single let and move the four calls into styleWindow, whose parameter is a non-null Window. If window is null, all four calls are skipped today, and the single let skips all four in the new code. If it is present, they run in the same order with equivalent arguments.

I leave requestFeature where it is, with its own safe call. Its comment says that the feature must be requested before the content is attached, so it has to stay ahead of super.onActivityCreated. Folding it into styleWindow would either break that rule or pull the other calls ahead of super, and setLayout in particular probably depends on running after the window content has been installed. Two safe calls on window therefore remain, one on each side of super, and that split now reflects a real ordering constraint.

An apply block on window would also remove the repeated checks, and it would be shorter. I prefer a method here because onActivityCreated also starts the Glide load and sets the click listener, and neither of these has anything to do with the window. Moving those two into bindContent leaves the lifecycle method as a short sequence: request the feature, call super, style the window, bind the content. The image load and the listener do not depend on window being present today, so bindContent is called outside the let and still runs when window is null.

The receiver deserves a check in bindContent. Both Glide.with(this) and mBinding.setOnClickListener(this) refer to the dialog itself, and a member method keeps that meaning. The load still happens during onActivityCreated, because bindContent is called directly from it, so mImageUrl is read at the same moment as before. A URL given through setImageUrl before that point is therefore picked up exactly as it is now.

The setLayout call takes its width from WindowManager.LayoutParams.MATCH_PARENT and its height from ViewGroup.LayoutParams.WRAP_CONTENT. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits MATCH_PARENT from it, so taking both constants from ViewGroup.LayoutParams passes the same values. That removes the only reason to import WindowManager, and the import goes too. The Chinese comment above the call names the old qualifier, so I reword it to describe the width instead.

Since nothing observable should change, a test should pin the outcomes and leave the new private methods alone. With a destroyed manager, show should return without beginning a transaction. With a live manager whose state has already been saved, show should add the dialog without throwing. Once the dialog is displayed, its window should have full width, wrapped height and centred gravity, and a click handled by the binding should dismiss it.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -53,20 +52,32 @@
         // the super call.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        window?.let { styleWindow(it) }
+        bindContent()
+    }
+
+    /**
+     * Makes the window full-width and centred, with no background of its own.
+     */
+    private fun styleWindow(window: Window) {
         //去除dialog背景
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        //WindowManager.LayoutParams.MATCH_PARENT 匹配屏幕
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+        window.setBackgroundDrawable(ColorDrawable(0))
+        //宽度匹配屏幕
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.FadeIn_FadOut)
+    }
 
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.FadeIn_FadOut)
+    /**
+     * Starts the image load and connects the click that dismisses the dialog.
+     */
+    private fun bindContent() {
         Glide.with(this)
             .load(mImageUrl)
             .into(mBinding.imageView)
-
 
         // The binding's click variable routes to onClick, which dismisses the dialog for a click
         // on any view.
@@ -84,21 +95,14 @@
     }
 
     /**
-     * Checks isDestroyed before delegating. The private helper checks it again and also handles a
-     * null manager.
+     * Does nothing when the manager is destroyed.
      */
     fun show(manager: FragmentManager) {
         if (manager.isDestroyed) {
             return
         }
-        showAllowingStateLoss(manager, "")
-    }
-
-    private fun showAllowingStateLoss(fragmentManager: FragmentManager?, tag: String) {
-        if (fragmentManager != null && !fragmentManager.isDestroyed) {
-                // Allowing state loss lets the fragment be added even after the host has saved its
-                // state.
-                fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        }
+        // Allowing state loss lets the fragment be added even after the host has saved its
+        // state.
+        manager.beginTransaction().add(this, "").commitAllowingStateLoss()
     }
 }
